Requests built through this wrapper cannot carry any custom HTTP headers. The header hook builds a map that is always empty, so only the base request headers are ever sent. Screens that need to send something like an authorization token, a language hint or a client version have no way to do it. They would have to subclass the request again or bypass the wrapper. Callers should be able to attach extra headers to a request before it is queued. Those headers should be sent along with the usual ones and override them when the names clash. Requests that add no headers must behave exactly as they do today.

The request class sets a fixed timeout, turns caching off and decodes the response body itself. Its `getHeaders` override looks like a half-built extension point. It creates a fresh `HashMap`, checks whether that map is empty, and then replaces it with `super.getHeaders()`. The map is always empty at that point, so the check is always true and the method just passes the superclass headers through. A comment already says so. The override exists, but nothing can ever add to it, and that is the gap I want to close.

Every caller builds the request with one of the two constructors and then presumably hands it to a queue. For example, one caller builds it with `new JSONObject(params)` and the listeners, and a shared helper picks a constructor depending on whether there are params. None of them can pass headers today. I want a way to attach headers that does not touch either constructor signature, so all of those call sites compile and behave as before.

I considered adding a header map parameter to the constructors. That would double the constructor count, and every caller that only wants one header would have to build a map first. I chose an instance method instead, `addHeader(name, value)`, that returns the request so calls can be chained. It fits how the helper works, which is to create the request and then use it. The headers live in a private final `HashMap` field on the request. The field is initialised before the constructor bodies run their logging and retry-policy setup, so it is ready by the time anyone calls `addHeader`.

`getHeaders` becomes a real merge. It starts with an empty `HashMap`, copies in whatever `super.getHeaders()` returns (skipping a null), and then puts the extra headers on top. I copy rather than mutating the superclass result because the base request probably hands back a shared, read-only empty map, and writing into it would throw. The caller's headers go in last, so they win over a superclass header with the same name. That is the useful direction for an explicit request. Volley reads the headers on its network thread while the caller adds them on the UI thread. Adding should happen before queueing, but I still guard both the put and the copy with a lock on the field map, which costs little. The old comment claiming the map is always empty becomes false, so I replace it with one that describes the merge.

On validation, `addHeader` rejects a null or empty name and a null value with `IllegalArgumentException`. A header with no name cannot be sent, and a null value would probably fail later, deep inside the HTTP stack, with a less obvious error. Names are stored as given, and `HashMap` is case-sensitive. So adding "content-type" and "Content-Type" gives two entries, and adding the same name twice keeps the last value. The body content type of a JSON request is probably set separately from this header map by the HTTP stack. I leave that alone and do not promise in the docs that it can be overridden here.

Here is an example. Suppose a request is built with the five-argument constructor and nothing is added. Today `getHeaders` returns exactly what the superclass returns, probably an empty map. Afterwards it returns a new map with the same contents, so nothing observable changes for existing callers. Now suppose a caller calls `addHeader("Authorization", "Bearer abc")` and then `addHeader("Authorization", "Bearer xyz")`. Today that is impossible. With the change, `getHeaders` yields a single entry mapping "Authorization" to "Bearer xyz".

The class comment at the top describes what the wrapper does, so I add a sentence saying that extra headers can be attached before queueing and that they override the base ones. Nothing else in the class changes: the timeout, caching, response parsing and error passthrough stay as they are.

A test should pin down four things. With no added headers, `getHeaders` equals the superclass result. An added header appears in the result. A second add under the same name replaces the first value. A null or empty name, or a null value, throws `IllegalArgumentException`. It should also check that calling `getHeaders` twice returns independent maps, so a caller who modifies the returned map does not change what the request sends next time.

@@ -4,6 +4,8 @@
  * fails once rather than being resent. parseNetworkResponse decodes the body with the charset
  * named in the response headers, logs it and parses it into a JSONObject; any failure there
  * becomes a ParseError sent to the error listener instead of the success listener.
+ * Extra headers can be attached with addHeader before the request is queued; they are sent
+ * alongside whatever the superclass supplies and win over it on a name clash.
  */
 package com.elratra.kleo2.network;
 
@@ -24,6 +26,9 @@
 
 public class RequestNetwork extends JsonObjectRequest {
 
+	// Headers set by the caller; laid over the superclass headers in getHeaders.
+	private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
+
 	public RequestNetwork(int method, String url, JSONObject jsonRequest,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(method, url, jsonRequest, listener, errorListener);
@@ -43,10 +48,15 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 
-		// This new map is always empty, so the superclass headers are always the ones returned.
+		// Start from a copy of the superclass headers, since that map may be read-only,
+		// then lay the caller's extra headers over them.
 		Map<String, String> params = new HashMap<String, String>();
-		if (params.isEmpty())
-			params = super.getHeaders();
+		Map<String, String> base = super.getHeaders();
+		if (base != null)
+			params.putAll(base);
+		synchronized (mExtraHeaders) {
+			params.putAll(mExtraHeaders);
+		}
 		return params;
 	}
 
@@ -63,6 +73,23 @@
         return result;
     }
 	
+	/**
+	 * Adds a header sent with this request, replacing any earlier value under the same name,
+	 * including one supplied by the superclass. Call it before the request is queued.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public RequestNetwork addHeader(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		if (value == null)
+			throw new IllegalArgumentException("Header value must not be null");
+		synchronized (mExtraHeaders) {
+			mExtraHeaders.put(name, value);
+		}
+		return this;
+	}
+
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		return super.parseNetworkError(volleyError);
